The shortcut grid on the home screen is rebuilt from scratch every time its row is bound. Each bind installs a new layout manager, fetches the show list again and creates a new grid adapter, even when nothing has changed. Scrolling the row in and out of view therefore throws away and re-inflates every nested filter cell. Binding also appends another "more" entry to the list returned by the filter manager. The grid's data should be rebuilt only after an invalidate, and a plain rebind should be close to free.

The section supplies one row, and that row hosts a nested RecyclerView with a four-column grid. Today `bindFilterHolder` does all of its work on every call. It sets a fresh `ScrollGridLayoutManager` on the nested list. It asks `AppFilterManager` for the show list. It appends a "更多" `Filter` to that list, builds a new `FilterGridAdapter` over it, registers itself as click listener and calls `setAdapter`. `onBindViewHolder` forwards straight into this method. The outer RecyclerView rebinds a row whenever it comes back into view, whenever the section is notified, and on layout passes that invalidate it, so all of this sits on the scrolling path.

Each piece has a real cost. Setting a new layout manager on the nested RecyclerView drops its recycled views and forces a full relayout. Setting a new adapter does the same and makes the grid create a view holder for every cell again. Each cell inflates `filter_item_child`. So every time the user scrolls the home screen back to the top, the whole grid is re-inflated, although its contents are identical to what was shown a moment ago.

There is a second problem in the same lines. `filters` is the object that `getShowList()` returns, and `add` is called on it directly. The field is declared as `LinkedList`, so the manager hands out a list rather than an immutable copy. If it returns the same instance each time, which is probably the case for a manager behind `getInstance()`, every bind appends another "more" entry. Those entries pile up both in the grid and in the manager's own list, and each later bind then has a longer list to adapt. Even if the manager hands out a fresh list each time, the append still changes something that does not belong to this adapter.

The content of the grid only changes when someone calls `invalidate`. That method is the adapter's existing signal that the filters are ready or have changed. The host fragment creates the adapter with a `LinearLayoutHelper`, registers itself as the `FilterClickListener`, and calls `invalidate()` once the filters are known. So I want a dirty flag that starts true and is set again in `invalidate`. Binding rebuilds `filters` and `gridAdapter` only when that flag is set, or when no grid adapter exists yet, and clears the flag afterwards. I move the rebuild into a private helper so the bind method reads as "rebuild if needed, then attach if needed".

The layout manager belongs to the holder, not to the data, so I set it once in `createFilterHolder`, immediately after inflating `grid_sub_layout`. A RecyclerView keeps its layout manager across adapter swaps. A holder created once and bound many times therefore keeps the same four-column manager, and its scroll state and view pool are not discarded for nothing.

Attaching the adapter becomes conditional too. If `holder.recyclerView.getAdapter()` is already the current `gridAdapter`, the bind is a no-op. Otherwise the holder is either newly created, with no adapter yet, or it shows a grid that a later rebuild replaced, and then it gets the current one. This check uses only the holder's own state, so it stays correct however vlayout recycles or recreates the single row.

I did consider keeping one `FilterGridAdapter` for good and swapping its data on invalidate. Rebuilding the adapter only on invalidate is enough here, though. Invalidation is rare and the dirty path still builds a new adapter, as it does today. That keeps the change within what the file already does, rather than leaning on a data-replacement call it does not use yet. It also means the click listener is registered exactly once per adapter instance, as before.

For the list itself, the rebuild copies the show list into a new `LinkedList<Filter>` and appends "更多" to the copy. The grid therefore always ends with exactly one "more" entry, and the manager's list is never modified. This is the one behaviour change a caller could notice: after a bind, the manager's show list no longer contains this adapter's "more" item. Nothing in the fragment reads it that way, though other code that reads the show list would still need checking. The comment that the "more" entry sits at `filters.size() - 1` stays true of the copy.

`onItemClick` keeps mapping the grid position into `filters`. That only works if `filters` and the attached `gridAdapter` always describe the same list. The rebuild assigns both together, and the attach step always installs the adapter that was built over the current `filters`. So the invariant holds, and I update the comment there to say "last rebuild" instead of "last bind", because that is now where the pairing is made.

Take an example with seven filters in the show list, and assume the manager returns the same list each time. Under the present lines the first bind leaves eight entries. Scrolling away and back binds again and leaves nine, with two "more" cells. A third bind leaves ten, and every one of those binds re-inflates all the cells. Under the new lines the first bind builds an eight-entry copy, creates the adapter and attaches it. The second and third binds find the flag clear and the adapter already attached, so they do nothing and the grid keeps its views. A later `invalidate()` sets the flag, the next bind rebuilds an eight-entry copy from the current show list, and the holder receives the new adapter.

There are a few edge cases. Calling `invalidate()` while the section is already visible still triggers `notifyDataSetChanged()`, which rebinds and therefore rebuilds, so fresh filter data still reaches the screen. If vlayout briefly keeps two holders for the row, for example during a change animation, each gets the same current adapter attached. The stale one is recycled soon after, which is probably harmless for a single-row section. `getItemCount` and the visibility logic stay as they are.

A test should pin down several things. Binding the same holder twice without an invalidate leaves `getAdapter()` returning the identical instance. An invalidate followed by a bind yields a new adapter whose list ends with a single "更多" entry. The size of the manager's show list does not change across any number of binds. A click at the last grid position delivers the "more" filter to the listener.

@@ -33,6 +33,9 @@
     private FilterClickListener clickListener;
     private LinkedList<Filter> filters;
     private FilterGridAdapter gridAdapter;
+    // True until the grid data has been built, and again after every invalidate; plain rebinds
+    // reuse the existing filters and grid adapter while it stays false.
+    private boolean dataDirty = true;
 
     public void setClickListener(FilterClickListener clickListener){
         this.clickListener=clickListener;
@@ -48,10 +51,12 @@
 
     /**
      * Switches the section from zero rows to one and refreshes; visible is not set back to false
-     * anywhere here.
+     * anywhere here. Also marks the grid data stale so the next bind rebuilds it from
+     * AppFilterManager.
      */
     public void invalidate() {
         this.visible = true;
+        this.dataDirty = true;
         notifyDataSetChanged();
     }
 
@@ -77,24 +82,43 @@
     }
 
     public FilterListHolder createFilterHolder(ViewGroup parent, int viewType) {
-        return new FilterListHolder(LayoutInflater.from(context).inflate(R.layout.grid_sub_layout, parent, false));
+        FilterListHolder holder = new FilterListHolder(LayoutInflater.from(context).inflate(R.layout.grid_sub_layout, parent, false));
+        // The nested grid lays filters out four to a row. The layout manager belongs to the holder
+        // and is set once here rather than on every bind, so rebinds keep the grid's views.
+        holder.recyclerView.setLayoutManager(new ScrollGridLayoutManager(context, 4));
+        return holder;
     }
 
     public void bindFilterHolder(FilterListHolder holder, int position) {
-        // The nested grid lays filters out four to a row.
-        holder.recyclerView.setLayoutManager(new ScrollGridLayoutManager(context, 4));
-        filters = AppFilterManager.getInstance().getAppFilter().getShowList();
+        if (dataDirty || gridAdapter == null) {
+            rebuildGrid();
+        }
+        // Attach only when this holder does not already show the current grid; rebinding the same
+        // holder with unchanged data leaves the nested RecyclerView and its cells alone.
+        if (holder.recyclerView.getAdapter() != gridAdapter) {
+            holder.recyclerView.setAdapter(gridAdapter);
+        }
+    }
+
+    /**
+     * Rebuilds filters and the grid adapter from AppFilterManager. Runs on the first bind and on
+     * the first bind after each invalidate, not on every bind.
+     */
+    private void rebuildGrid() {
+        // Copy the show list so the "more" entry goes into this adapter's own list only and the
+        // manager's list never gains extra entries from repeated rebuilds.
+        filters = new LinkedList<Filter>(AppFilterManager.getInstance().getAppFilter().getShowList());
         // The "more" entry goes last, so its grid position is filters.size() - 1.
         filters.add(new Filter("更多", R.drawable.app_more_ic));
         gridAdapter = new FilterGridAdapter(R.layout.filter_item_child, filters);
         gridAdapter.setOnItemClickListener(this);
-        holder.recyclerView.setAdapter(gridAdapter);
+        dataDirty = false;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (clickListener != null) {
-            // position indexes filters, the same list handed to the grid adapter at the last bind.
+            // position indexes filters, the same list handed to the grid adapter at the last rebuild.
             clickListener.onFilterClick(filters.get(position));
         }
     }
